On the login screen, the saved-state holder is fetched and given its creation extras only after super.onCreate has returned. Dependency injection for the activity runs inside that call, so anything injected or created there can meet a holder that is still without extras, most plausibly when the activity is recreated after its predecessor cleared the holder. The comment in onCreate promises the extras arrive before any view model is made from the holder, and that is not true today. The holder should be ready before LoginActivity is injected, with clearing on destroy and applications without Hilt behaving as they do now.

The present onCreate calls super.onCreate first. Only when that returns does it check the application, fetch the holder through componentManager() and, if isInvalid() says so, hand it getDefaultViewModelCreationExtras(). The comment beside that last step says it happens before any view model is made from the holder. The order of the statements does not support that claim, because super.onCreate is where most of the activity's start-up work happens.

The important piece of that work is injection. The constructor registers an ActivityContextListener with index 13, and context-available listeners are dispatched from inside the activity's super.onCreate. That listener checks the injected flag, sets it and calls generatedComponent() to fill in LoginActivity. So the component is in use while the savedStateHandleHolder field is still null and nobody has checked whether the holder needs extras. The same goes for whatever the binding base class does in its own onCreate, and for fragments restored there, either of which may well ask for a view model.

Recreation is where this matters most. onDestroy calls clear() on the holder, and the holder itself comes from the component manager's retained side, so a new activity instance after a configuration change probably receives the same holder its predecessor cleared. If no saved-state handle was built in the earlier instance, that holder reports itself invalid until someone gives it extras again. On a first launch the library most likely creates the holder with extras already in it, which would let the ordering mistake go unnoticed.

Take a recreation where isInvalid() returns true. Under the present lines the sequence is super.onCreate, then listener 13 and injection with the field null and the extras absent, then the rest of the base start-up, and only then setExtras. An injected object that wants the saved-state handle asks too early and probably fails on the missing extras. Under the new lines, a listener registered ahead of 13 assigns the field and calls setExtras, and listener 13 then injects against a holder that can serve the request. Where isInvalid() returns false, both versions skip setExtras and the only difference is that the field is assigned sooner.

The smallest remedy would be to move the block above super.onCreate in the same method. I prefer not to, because at that point the activity has not restored its saved state, and fetching the holder reaches into the retained view-model machinery. It might work, since the extras are only stored at that moment, but it would rest on more library detail than I want here. The context-available callback fits better: the platform's component activity restores saved state first and then dispatches these listeners, so the holder is prepared after restoration and before injection.

Order between the two listeners is therefore the heart of the fix. The library runs them in the order they were added, so the new registration has to sit above the one for index 13, and I want a comment in the constructor saying so, because swapping the two statements would quietly bring the problem back. Listeners added by superclass constructors still run earlier than both. I don't expect any of them to need this holder, though the binding base class deserves a quick look on that point.

Once the preparation moves into its own private method, the onCreate override has nothing left to do except forward to super, so it goes, along with the Bundle import that only its signature needed. LoginActivity overrides onCreate and calls super.onCreate(savedInstanceState), and that call resolves to the inherited method, which is concrete and overridable since this class overrides and calls it today. The one nuance is visibility: the override here is public, while the inherited method may be protected. The framework does not care, but it still has to be checked that no other class calls onCreate on this type directly.

The guard on getApplication() keeps its meaning. When the application is not a GeneratedComponentManager, the method does nothing, the field stays null, and the null check in onDestroy skips clear(). By the time a context listener runs the activity is attached, so getApplication() gives the same answer it gives in onCreate. I leave the clearing after super.onDestroy where it is, since nothing about the early-start problem calls for moving it.

Several comments describe the old arrangement and would become false. The file header ties the holder to onCreate and names onCreate as one of the two routes to componentManager(), so it has to describe the new timing and the new method. The class description gains the guarantee that the holder is ready before injection, which is what LoginActivity relies on, and the field says when it is set and when it stays null.

A test should pin down the order rather than just the final state, because after onCreate returns both versions look alike. Launching the activity, recreating it, and observing from a context listener added after construction that savedStateHandleHolder is non-null and isInvalid() is false would catch a regression. A second case that injects something depending on the saved-state handle and recreates the activity without touching the handle beforehand would cover the path that actually hurts. Destroying the activity should still leave a holder with no handle invalid, which confirms that clear() continues to run.

@@ -1,12 +1,11 @@
 /*
  * Supplies the Hilt plumbing that LoginActivity inherits: a component manager built lazily, a
- * view-model factory that goes through Hilt, and a saved-state holder tied to onCreate and
- * onDestroy. componentManager() builds the manager on its first call, and generatedComponent and
- * onCreate both reach it only through that method.
+ * view-model factory that goes through Hilt, and a saved-state holder that is readied when the
+ * activity's context becomes available, ahead of injection, and cleared in onDestroy.
+ * componentManager() builds the manager on its first call, and generatedComponent and
+ * prepareSavedStateHandleHolder both reach it only through that method.
  */
 package login;
-
-import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -23,16 +22,22 @@
 
 /**
  * Hilt base for LoginActivity; it owns the activity component manager and the saved-state holder,
- * and fixes the layout to activity_login.
+ * and fixes the layout to activity_login. The holder is ready for use before LoginActivity is
+ * injected.
  */
 public abstract class LoginActivityBase extends BaseBindingActivity implements GeneratedComponentManagerHolder {
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Set before injection runs; it stays null when the application is not a Hilt component
+    // manager.
     public SavedStateHandleHolder savedStateHandleHolder;
 
     public LoginActivityBase() {
         super(R.layout.activity_login);
+        // Listeners run in the order they are added, so this one has to stay ahead of the
+        // injecting listener below: injection may already need the saved-state holder.
+        addOnContextAvailableListener(context -> prepareSavedStateHandleHolder());
         // Index 13 is past the numbered activities, which ActivityContextListener treats as the
         // login activity.
         addOnContextAvailableListener(new ActivityContextListener((LoginActivity) this, 13));
@@ -65,15 +70,19 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Fetches the saved-state holder and makes sure it has creation extras. It runs while
+     * super.onCreate is still in progress, after the saved state is restored and before
+     * LoginActivity is injected.
+     */
+    private void prepareSavedStateHandleHolder() {
         // The holder is fetched only when the application is a Hilt component manager; otherwise
         // it stays null and onDestroy skips clearing it.
         if (getApplication() instanceof GeneratedComponentManager) {
             savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
-            // A holder that reports itself invalid is given the activity's default creation extras
-            // here, before any view model is made from it.
+            // A holder can arrive here already cleared by the previous instance's onDestroy. One
+            // that reports itself invalid is given this activity's default creation extras, before
+            // injection can ask it for a saved-state handle.
             if (savedStateHandleHolder.isInvalid()) {
                 savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
             }
